The area code sheet always opens at the top of the list. When someone has already picked a code and opens the sheet again to check or change it, they have to scroll the whole list by hand to find where they were. Callers should be able to say which code is current, by row or by item, and have the sheet open with that row in view. A row that does not fit the list should be ignored. The sheet should also remember the last pick if the same instance is shown again. Callers that never say anything must see today's behaviour.

Today the dialog copies the caller's codes into `areaCodes` in the constructor. In `initViews` it builds a `SelectAreaCodeAdapter` over that copy and gives the `RecyclerView` a fresh `LinearLayoutManager`. Nothing tells the list where to start, so it always opens at row 0. The sheet is a fixed seven tenths of the screen and the list of area codes is long. A user whose current code sits far down sees none of it when the sheet opens and has to scroll to find it again. The tap handler does know the position that was picked, but it only passes the item on and dismisses. Nothing is kept.

The activities that use the sheet build it from their own list, call `setListener` and then show it. So the natural place to say which code is current is another setter next to `setListener`, called before `show`. I want two ways in. `setSelectedPosition(int)` is for callers that track an index. `setSelectedItem(AreaCodeBean)` is for callers that kept the object the listener handed them. The item setter looks the item up with `areaCodes.indexOf`. The copy in the constructor holds the same references as the caller's list, and the listener is given objects from that copy. So an item from the caller's list, or from an earlier pick, is found even if `AreaCodeBean` only has identity equality. I say in the javadoc where the item should come from, so nobody expects a newly built bean to match. A null item becomes `RecyclerView.NO_POSITION`. An unknown item gives -1 from `indexOf`. Both mean "stay at the top".

The state is one `int` field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered storing the item and resolving it in `initViews`, but a single position serves both setters and the tap handler alike. It also keeps the range check in one place. The field is not final and not tied to the view, so a caller may set it in any order relative to `setListener`. It only has to happen before the sheet builds its views.

The scrolling happens at the end of `initViews`. The layout manager has to be kept in a local variable instead of being created inline in `setLayoutManager`, because I call `scrollToPositionWithOffset(selectedPosition, 0)` on it. That puts the chosen row at the top edge of the list. I prefer this to `RecyclerView.scrollToPosition`, which only scrolls as far as needed to make the row visible. That would often leave the row at the bottom edge, where it is easy to miss. Centring the row would need the row height, which is not known before layout. Putting it at the top is predictable and enough to show the user where they are.

Bounds matter here. The check is `selectedPosition >= 0 && selectedPosition < areaCodes.size()`, and the scroll only happens when it passes. This covers several cases. A caller may pass an index from an older, longer list. `setSelectedItem` may miss. The framework may rebuild the fragment through the no-argument constructor, which leaves `areaCodes` empty, and then any position is out of range. In all of these the list simply opens at the top, as it does now. Checking against `areaCodes` and not asking the adapter is fine, because the adapter was built over that same list in the lines just above.

In the tap handler I set `selectedPosition = position` before calling the listener. The fragment's views are rebuilt when a dismissed dialog fragment is shown again, so a caller that keeps one instance and shows it repeatedly gets the sheet back at the last pick for free. The callers I know of create a new dialog each time. For them this line does nothing, and they would use one of the setters instead. Setting the field before the listener runs also means a listener that reads state from the dialog sees the new pick. The listener call and `dismiss()` stay exactly as they are.

Some examples. Say the list holds 200 codes and the user's current code is row 150. Today, with or without any call, the sheet opens showing row 0 and the rows after it. With `setSelectedPosition(150)`, or `setSelectedItem` with that row's object, the sheet opens with row 150 at the top, and the rows after it fill the rest of the seven tenths. With `setSelectedPosition(250)` on the same 200 rows, the check fails and the sheet opens at row 0, as today. A restored instance with an empty list opens empty and does not try to scroll.

Nothing changes for callers that never use the new setters. `selectedPosition` stays at `NO_POSITION`, the check fails, and the list opens at the top as before. The constructor, `setListener` and the listener interface keep their signatures and behaviour, and the window setup is untouched. The file's header comment ends by saying that the listener may be set any time before a row is picked. I extend it to describe the opening position and the remembered pick, so it stays accurate.

A test should pin down a few things. With no selection the first visible row is 0. With a valid position that row is the first visible one after layout. Out-of-range and negative positions leave the list at row 0. `setSelectedItem` with an object from the constructor's list resolves to that object's index, and with null or a foreign object it resolves to no scroll. After a tap, showing the same instance again opens at the tapped row. Whether a restored instance with an empty list opens without error is worth checking through the fragment scenario tools, since that path goes through the no-argument constructor.

@@ -3,7 +3,9 @@
  * seven tenths of the screen height. The constructor copies the given codes into a new list, and
  * initViews hands that list to the adapter. A tap passes the row's item to the listener and then
  * closes the sheet. The listener is read at tap time, so it may be set any time before a row is
- * picked.
+ * picked. A current row, or the item in it, may be given before the sheet is shown; the list then
+ * opens scrolled so that row is at the top. A tap remembers its row, so showing the same instance
+ * again opens at the last pick. Rows that do not fit the list are ignored.
  */
 package com.alneto.app.ui.dialog;
 
@@ -33,6 +35,8 @@
 
     private final ArrayList<AreaCodeBean> areaCodes;
     private OnAreaCodeSelectedListener listener;
+    /** Row brought to the top when the list opens, or RecyclerView.NO_POSITION to open at row 0. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** Used by the framework when it restores the fragment; the list is then empty. */
     public SelectAreaCodeDialog() {
@@ -47,6 +51,24 @@
 
     public void setListener(OnAreaCodeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the list scrolled so the given row is at the top, keeping the current code in view
+     * without scrolling by hand. A position outside the list leaves it at row 0. Call before the
+     * sheet is shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Same as setSelectedPosition for the row holding the given item. The item is looked up in the
+     * copied list with indexOf, so it should come from the list given to the constructor or from an
+     * earlier pick. A null or unknown item leaves the list at row 0.
+     */
+    public void setSelectedItem(AreaCodeBean item) {
+        this.selectedPosition = item == null ? RecyclerView.NO_POSITION : areaCodes.indexOf(item);
     }
 
     @Override
@@ -83,6 +105,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 AreaCodeBean item = adapter.getItem(position);
+                // Remembered so that showing this same sheet again opens at the pick.
+                selectedPosition = position;
                 // The listener runs before dismiss(), while the sheet is still open. Without a
                 // listener, a tap only closes the sheet.
                 if (listener != null) {
@@ -91,8 +115,14 @@
                 dismiss();
             }
         });
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // Bring the current code to the top of the sheet. Positions that do not fit the list,
+        // including any position once the list is empty after a restore, are ignored.
+        if (selectedPosition >= 0 && selectedPosition < areaCodes.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public interface OnAreaCodeSelectedListener {
